Solution rows show blank description lines when the text is empty or has a leading, doubled or whitespace-only segment between its full-width commas, and a real selling point can be pushed out. Rows should show the first two segments that contain text, and no description line when there are none.

The description is cut with split("，") and the branches below go by how many pieces come back. The split keeps empty pieces at the start and in the middle and drops only trailing ones, so the length counts pieces with nothing to show. An empty description is the oddest case: splitting it gives an array holding one empty string, so the length is 1 and the row takes the one-line branch with nothing to put there.

Take "a，，b". Today the array is "a", "", "b", so introduce2 receives split[1], the empty string, and b never appears. With blank pieces skipped, the array is "a", "b" and both are shown. For "，b" the present array is "", "b", which takes the two-line branch with a blank first entry; afterwards it is just "b", which takes the one-line branch and hides the second line. An empty description ends up with a zero-length array and reaches the else branch that sets both layouts to GONE.

I filter right after the split and hand the result on as a String[] under the same name, so the length checks and the indexing keep working as they are. Splitting on a pattern that swallows repeated commas would mend the doubled case, but it would still leave an empty first piece for a leading comma and for an empty description. I use trim only to decide whether a piece is blank; a piece that has text keeps its own spacing. A description such as "a，b，c" still shows a and b.

The comment in the else branch says an empty description takes the one-line branch, which stops being true, so it has to be reworded. A missing description is a separate matter, and getServiceDesc() is still dereferenced directly. A test should bind "", "，", "，b", "a，，b", "a， ，b" and "a，b，c", and check both the visibility of the two layouts and the texts. It should also rebind a two-line holder with an empty description, to pin down that recycled rows hide both lines.

@@ -116,9 +116,15 @@
             }
             solHolder.title.setText(listDTO.getServiceName());
             solHolder.label.setText(listDTO.getFirstCategoryName());
-            // The description is split on the full-width comma and at most the first two pieces
-            // are shown; "a，b，c" gives three pieces and shows only a and b.
-            String[] split = listDTO.getServiceDesc().split("，");
+            // The description is split on the full-width comma, blank pieces are skipped, and at
+            // most the first two of the rest are shown; "a，，b，c" shows only a and b.
+            ArrayList<String> pieces = new ArrayList<>();
+            for (String piece : listDTO.getServiceDesc().split("，")) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    pieces.add(piece);
+                }
+            }
+            String[] split = pieces.toArray(new String[0]);
             if (split != null && split.length != 0) {
                 // With one piece the second line is hidden, so a recycled holder does not keep a
                 // second line from an earlier entry.
@@ -133,9 +139,8 @@
                     solHolder.introduce2.setText(split[1]);
                 }
             } else {
-                // Reached when the split gives no pieces, e.g. a description of just "，", because
-                // String.split drops trailing empty strings; an empty description instead gives
-                // one empty piece and takes the one-line branch.
+                // Reached when no piece holds any text, e.g. an empty description or one of just
+                // "，"; both lines are hidden so that the row shows no blank line.
                 solHolder.introLayout1.setVisibility(View.GONE);
                 solHolder.introLayout2.setVisibility(View.GONE);
             }
